The glyph count reported after reading a font name cannot be trusted. It is missing when the font lists its name table before maxp or has no name table, and in a collection it can be left over from an earlier member font. A damaged maxp table also makes the whole read fail, although the name is intact.

The count should belong to the last font examined, wherever that font lists its tables and whether or not it has a name. If the count is absent or unreadable, it should be reported as not found and the name still returned. Which name is chosen must not change.

readNameTable does two jobs in one pass over the table directory. It remembers the offset of maxp if it meets it, remembers the offset of name, and breaks out of the loop as soon as the name entry turns up. The glyph count is then read only if offsetMaxp was set before that break, so the count depends on the order in which the font happens to list its tables.

Directories sorted by tag put maxp ahead of name, so ordinary fonts come through this loop correctly. Nothing in the loop requires that order, though, and a font written by a less careful tool loses its count silently. The caller cannot tell "this font has no maxp table" from "this font lists maxp one entry too late", because both leave numGlyphs at notFound.

Take a directory of two entries, name first and then maxp, where maxp holds a count of 7000. Under the present lines the first iteration sets offsetName and breaks, offsetMaxp is still -1, the maxp block is skipped and hasNumGlyphs answers false. With the lookup done separately for each table, the maxp search passes over the name entry, finds maxp second, and numGlyphs becomes 7000. The name search then starts again from the first entry and gives the same offset as today.

The early return for a missing name table has a related fault. It sits before the maxp block, so a font with a perfectly good maxp table but no name table returns null and leaves numGlyphs as it was. In a single font that means notFound. In a collection it can mean something worse, because the value that stays may belong to another font.

That is the second cause: the field is cleared at the start of readFontName but not for each font. Suppose the first member of a collection has 9000 glyphs and a name table with no family name in it, and the second has a usable name but no maxp table. Today the first pass stores 9000 and returns null, the second returns its name without touching the field, and the caller receives the second font's name with the first font's count. Clearing numGlyphs at the top of readNameTable makes that result notFound, which is the truth.

This matters because FontManager checks hasNumGlyphs and compares the count with GB2312_COUNT when it looks at a font. A stale count can send that comparison the wrong way, and a missing one skips it altogether. For the fonts affected, the outcome of that check may therefore change, and that is the purpose of the work rather than a side effect.

The third weakness is that the count can cost the name. The maxp block runs before the name table is read, and its seek and reads sit directly in a method that throws IOException. If maxp points past the end of the file, readInt fails, the exception leaves readNameTable, and an intact name table is never looked at. The glyph count is secondary information here, so I want that failure to end with notFound and the name read to go on.

The smallest fix would be to drop the break and let the single loop run to the end. I decide against it for two reasons. The string position is computed from tableRecord.offset, which holds the name entry only because the loop stops there, and a longer scan would leave it on some other table. Also, reading entries beyond name would expose the name path to failures it does not meet today, such as a directory that claims more entries than the file holds.

So I give each table its own lookup. The position just after the font header is remembered, and findTable seeks there and walks the entries until the wanted tag matches. For name this reads exactly the entries that are read now and stops at the same one. For maxp the walk happens inside readGlyphCount, which absorbs both IOException and FontException, so nothing that goes wrong while looking for the count can reach the name. The price is a second walk over a short directory, which I accept for the isolation.

With the lookups split, tableRecord no longer means "the name entry" by accident of control flow. The string index should use offsetName, the local that already holds the right value. In the normal case the arithmetic is identical: a name table at 1000 with a stringOffset of 200 and a record offset of 16 still gives 1216. The comment that spells out the same sum in terms of tableRecord.offset needs the same correction.

The tag comparison today accepts either case for each of the four letters, and I keep that. One helper that checks each character against its lower and upper form replaces the two long conditions. Should a malformed directory carry two maxp entries, the first now wins, where at present the last one ahead of name does. I see no reason to prefer either, and taking the first matches how name is already treated.

Cancellation keeps its meaning. The lookup loop polls isCancelled just as the present directory loop does, and returns -1 when it is stopped. If the flag is raised during the maxp walk, the name lookup stops at once as well and the method returns null. The loop over the name records is not touched, so its own polling stays as it is.

A few comments describe the old behaviour and have to follow: the file header, the text on numGlyphs, the reason given for clearing it in readFontName, and the description of readNameTable. That first clearing is still needed, since a read can end before any font is reached and must not then report the previous file's count.

Tests should use small hand-built fonts. One with name listed before maxp should give both values, one with maxp and no name table should give null and a count, and one with maxp pointing past the end should give the name and notFound. A two-member collection built like the 9000-glyph example should give the second name and no count. A font in the usual sorted order should also be covered, to pin that its name and count come out as they do now.

@@ -2,10 +2,12 @@
  * Extracts a display name from a TrueType file or collection, plus the glyph count from its maxp
  * table. readFontName opens the file and tries it as a TTC, passing each member font through
  * readNameTable; when the collection tag is absent it reads the file as a single TTF instead.
- * readNameTable scans the table directory and then the name records, preferring a Chinese
- * (language 2052) name ID 1 string over the first other one. The header and record objects, the
- * open file and numGlyphs are fields reused by every call, and the cancelled flag is polled inside
- * each loop.
+ * readNameTable looks up the maxp and name tables separately, so their order in the directory does
+ * not matter. It takes the glyph count from the first and then scans the name records of the
+ * second, preferring a Chinese (language 2052) name ID 1 string over the first other one. A glyph
+ * count that is absent or unreadable leaves numGlyphs at notFound and does not affect the name. The
+ * header and record objects, the open file and numGlyphs are fields reused by every call, and the
+ * cancelled flag is polled inside each loop that reads the file.
  */
 package font.ttf;
 
@@ -57,8 +59,10 @@
 
 
     /**
-     * Set from the maxp table of the last font readNameTable reached, and reset to notFound at the
-     * start of each readFontName.
+     * Glyph count of the last font readNameTable reached, which is the font whose name was returned
+     * if there was one. It is notFound when that font has no maxp table or the table cannot be
+     * read, and it is reset for each font, so a collection member never inherits the count of the
+     * member before it.
      */
     public int numGlyphs = notFound;  //字形数量
 
@@ -100,8 +104,8 @@
      * @throws FontException
      */
     public String readFontName(String fontPath) throws FontException {
-        // Cleared first so a count from an earlier file is not reported if this one has no maxp
-        // table.
+        // Cleared first so a count from an earlier file is not reported if this read ends before
+        // any font is reached; readNameTable clears it again for each font.
         numGlyphs = notFound;
         String fontName;
         try {
@@ -157,59 +161,37 @@
 
     /**
      * 文件指针从TTF的版本号开始
+     * <p>同时读取该字体的字形数量到numGlyphs，与是否找到名称无关。
      *
      * @return 字体家族名称，未找到时为null
      * @throws IOException
      * @throws FontException
      */
     private String readNameTable() throws IOException, FontException {
-        long offsetMaxp = -1;
-        long offsetName = -1;
         String fontFamilyName = null;
+        // Cleared per font, so a collection member without a count does not report the one read
+        // for the member before it.
+        numGlyphs = notFound;
         fontHeader.read(file);
-        //读取表信息
-        for (int i = 0; i < fontHeader.numTables && !isCancelled(); ++i) {
-            // Entries are read back to back; the loop stops at the name entry, so maxp is seen
-            // only if it is listed earlier, and tableRecord keeps the name entry's offset for use
-            // below.
-            tableRecord.readRecord(file);
-            //寻找maxp offset
-            if ((tableRecord.tag[0] == 'm' || tableRecord.tag[0] == 'M')
-                    && (tableRecord.tag[1] == 'a' || tableRecord.tag[1] == 'A')
-                    && (tableRecord.tag[2] == 'x' || tableRecord.tag[2] == 'X')
-                    && (tableRecord.tag[3] == 'p' || tableRecord.tag[3] == 'P')) {
-                offsetMaxp = tableRecord.offset;
-            }
-            //寻找name table offset
-            if ((tableRecord.tag[0] == 'n' || tableRecord.tag[0] == 'N')
-                    && (tableRecord.tag[1] == 'a' || tableRecord.tag[1] == 'A')
-                    && (tableRecord.tag[2] == 'm' || tableRecord.tag[2] == 'M')
-                    && (tableRecord.tag[3] == 'e' || tableRecord.tag[3] == 'E')) {
-                offsetName = tableRecord.offset;
-                break;
-            }
-        }
-
+        // The directory entries start right after the header; both lookups begin from here.
+        long directory = file.getFilePointer();
+
+        //先找到该字体的字符数
+        readGlyphCount(directory);
+
+        //寻找name table offset
+        long offsetName = findTable(directory, "name");
         //没有nameTable
         if (offsetName == -1) {
-            // No name table means no name, and numGlyphs keeps whatever value it already had.
+            // No name table means no name, but the glyph count above still stands.
             return null;
-        }
-
-        //先找到该字体的字符数
-        if (offsetMaxp != -1) {
-            // maxp starts with a 4-byte version, followed by the 16-bit glyph count.
-            file.seek(offsetMaxp);
-            //version
-            file.readInt();
-            numGlyphs = file.readUnsignedShort();
         }
 
         //已经跳转到nametable起始位置
         file.seek(offsetName);
         nameTableHeader.read(file);
 
-        //读取文件名称 ，起始文件名为tableRecord.offset+nameTableHeader.stringOffset
+        //读取文件名称 ，起始文件名为offsetName+nameTableHeader.stringOffset
         byte[] nameBuf = new byte[128];
         for (int i = 0; i < nameTableHeader.count && !isCancelled(); ++i) {
             nameRecord.read(file);
@@ -218,7 +200,7 @@
                 //在nameid为1的里面找fontfamilyname
                 long fp2 = file.getFilePointer();
                 //该记录字符串在文件中的位置
-                long index = tableRecord.offset + nameTableHeader.stringOffset + nameRecord.offset;
+                long index = offsetName + nameTableHeader.stringOffset + nameRecord.offset;
                 // Strings are addressed from the name table start: a table at 1000 with
                 // stringOffset 200 and record offset 16 puts the string at byte 1216.
                 file.seek(index);
@@ -255,4 +237,61 @@
         // Null when no name ID 1 record had text.
         return fontFamilyName;
     }
+
+    /**
+     * 读取当前字体的字形数量到numGlyphs. 没有maxp表或读取失败时numGlyphs保持不变，不影响名称的读取
+     *
+     * @param directory 表目录第一条记录在文件中的位置
+     */
+    private void readGlyphCount(long directory) {
+        try {
+            long offsetMaxp = findTable(directory, "maxp");
+            if (offsetMaxp != -1) {
+                // maxp starts with a 4-byte version, followed by the 16-bit glyph count.
+                file.seek(offsetMaxp);
+                //version
+                file.readInt();
+                numGlyphs = file.readUnsignedShort();
+            }
+        } catch (FontException ignored) {
+            // 字形数量读取失败时继续读取名称
+        } catch (IOException ignored) {
+            // 字形数量读取失败时继续读取名称
+        }
+    }
+
+    /**
+     * 在表目录中查找指定的表，与各表的排列顺序无关
+     *
+     * @param directory 表目录第一条记录在文件中的位置
+     * @param tag 小写的表名，匹配时忽略大小写
+     * @return 该表在文件中的位置，未找到时为-1
+     * @throws IOException
+     * @throws FontException
+     */
+    private long findTable(long directory, String tag) throws IOException, FontException {
+        file.seek(directory);
+        for (int i = 0; i < fontHeader.numTables && !isCancelled(); ++i) {
+            // Entries are read back to back; the first one with the wanted tag ends the search.
+            tableRecord.readRecord(file);
+            if (isTable(tag)) {
+                return tableRecord.offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * tableRecord当前记录的表名是否为指定的小写表名，忽略大小写
+     */
+    private boolean isTable(String tag) {
+        for (int i = 0; i < tag.length(); ++i) {
+            char lower = tag.charAt(i);
+            if (tableRecord.tag[i] != lower
+                    && tableRecord.tag[i] != Character.toUpperCase(lower)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
